The change checks in these progression helpers are not consistent about null. None of the status parameters, nor the goal key and value, are marked non-null. When there is no old progression, a null value is simply written into a new record. But when an old record of the matching type exists, comparing against it throws a NullPointerException instead of deciding whether anything changed. The answered-indexes check already compares null-aware. Every compared field should behave the same way: a null new value equals a null old value and differs from any other.

Every helper here follows the same pattern. It decides whether the old progression has the target type and the same field values. If not, it creates a record of the target type, passes it to updateProgression and returns it. The comparison of fields is where null handling goes wrong. The status checks are written as `!newStatus.equals(old.status())`, and the goal check as `!goalKey.equals(...)` and `!goalValue.equals(...)`. All of them call equals on the new value.

None of these parameters carries a @NonNull annotation. Only the manager, content and parent do. So a null status or goal value is something the signatures allow. The helpers also already handle null on one path. When oldProgression is null, or of another type, the instanceof test fails, short-circuit || skips the equals call, and create is called with the null status. A record with a null status is written without complaint.

On the other path the same null argument crashes. Suppose the old record has the right type, for example a ChapterCheckProgression for setNewChapterCheckProgression. Then the second operand runs, and `newStatus.equals(...)` throws a NullPointerException. So the result for a null status depends on what happens to be stored. If nothing is stored, the call writes. If a matching record is stored, the call throws, whether or not its status would have matched. That is a defect in the change detection itself, not in any caller.

The file already shows the intended semantics. setNewQuestionProgression compares questionAnsweredIndexes null-aware: if the new list is null, it differs only when the old list is non-null; otherwise List.equals decides. The status on the line just above it, in the same condition, is compared with a plain equals call. So within one condition, one field tolerates null and the next throws.

I want one rule for every compared field. A null new value equals a null old value. A null new value differs from a non-null old value. Otherwise equals decides. This is exactly the rule the indexes check spells out inline. I will write it once as a small private static helper next to the private constructor, and use it in every condition. That includes the indexes check, which then stops repeating the ternary and the cast. Objects.equals from java.util would express the same thing. But a local helper keeps the Android support-annotation style of the file and avoids depending on an API level. It also names the intent as "differs", which reads directly in an or-chain of change conditions.

I do not want to add a guard that rejects null up front, with an exception or an early return. That would change the no-old-progression path, which writes a null-status record today, and callers may rely on that. Making the comparison null-aware keeps that path exactly as it is. It only turns the throwing path into a real decision. Non-null inputs behave exactly as before, because for a non-null new value the helper reduces to `!newValue.equals(oldValue)`.

The conditions to change are these: the chapter check, the question (status and indexes), the correction state, the annals exam status, the sponsor form, the sponsor form appointment, and the goal key and value. Some checks stay as they are. The timeElapsed comparison in setNewAnnalsProgression is on primitive ints. The grade check in setNewCorrectionGrade is also left alone: it compares a Float to a primitive float and already tests for a null grade before unboxing, and the method takes no status parameter to compare. The appointment method still compares only the status, so its comment about appointmentDateList stays true.

Two of the conditions, in setNewSponsorFormProgression and setNewSponsorFormApppointmentProgression, are textually identical. They are told apart by their surrounding lines: the oldProgression parameter line of the first method, and the comment just above the second condition.

The comments need to follow. The question method's comment says that only the answered-index check is null-aware, which would become false, so it needs to cover both checks. In the chapter, correction-state, annals and goal methods I will add a short note next to the condition saying that a null value is compared rather than throwing. The casts are still only reached after the instanceof test passes, because the or-chain keeps its order and short-circuiting.

A worked example. Call setNewChapterCheckProgression with newStatus null, where oldProgression is a ChapterCheckProgression with a non-null status. Today this throws a NullPointerException at the equals call, and nothing is written. With the helper, differs(null, that status) is true, so a ChapterCheckProgression with a null status is created from the old idsMap, passed to updateProgression and returned. This matches what already happens when oldProgression is null. If the stored status is also null, differs(null, null) is false: nothing is written and the method returns null, which correctly tells the caller nothing changed.

A second example, this time for setNewGoalProgression. Take a stored GoalProgression with key "k" and value "v", and a call with key "k" and value null. Today `goalValue.equals` throws. With the change, the key check finds no difference and the value check finds one, so a GoalProgression with a null value is written. The same call with value "v" still writes nothing and returns null, as before. For setNewQuestionProgression with status S on both sides and indexes [0, 2] on both sides, the result stays null. With new indexes [2, 0] a record is still written, because List.equals remains order-sensitive.

A test should pin down three cases per helper. First, a null new value against a matching-type old record with a non-null value writes and returns the new record. Second, null against null writes nothing and returns null. Third, the ordinary equal and differing non-null cases are unchanged. It should also check that the question method still treats a reordered indexes list as a change.

@@ -34,6 +34,14 @@
 
     private ContentManagerUtils() {}
 
+    /**
+     * Null-aware inequality used by the change checks below: two nulls count as equal, null
+     * against a value counts as changed, and otherwise {@link Object#equals(Object)} decides.
+     */
+    private static boolean differs(@Nullable Object newValue, @Nullable Object oldValue) {
+        return newValue == null ? oldValue != null : !newValue.equals(oldValue);
+    }
+
     @Nullable
     public static Progression setNewChapterCheckProgression(@NonNull IDynamicContentManager contentManager, @NonNull ContentChild content,
                                                             @NonNull ContentChild parent, ChapterCheckProgressionStatus newStatus,
@@ -43,9 +51,10 @@
         final Map<String, String> idsMap = oldProgression != null
                 ? oldProgression.idsMap() : null;
         Progression newProgression = null;
-        // instanceof is false for null, so a missing old progression always produces a write.
+        // instanceof is false for null, so a missing old progression always produces a write. A
+        // null newStatus is compared null-aware like any other status instead of throwing.
         if(!(oldProgression instanceof ChapterCheckProgression)
-                || !newStatus.equals(((ChapterCheckProgression) oldProgression).status())) {
+                || differs(newStatus, ((ChapterCheckProgression) oldProgression).status())) {
             newProgression = ChapterCheckProgression.create(content, parent, idsMap, newStatus);
             contentManager.updateProgression(newProgression);
         }
@@ -63,15 +72,13 @@
                 ? oldProgression.idsMap() : null;
         Progression newProgression = null;
         // The casts below are reached only when the instanceof test passed, thanks to
-        // short-circuit ||. The answered-index check is null-aware: null and null count as equal,
-        // null versus a list counts as changed. Otherwise List.equals compares elements in order,
-        // so with the same status, old [0, 2] and new [0, 2] write nothing, while new [2, 0]
-        // writes a record.
+        // short-circuit ||. Both the status and the answered-index checks are null-aware: null and
+        // null count as equal, null versus a value counts as changed. Otherwise List.equals
+        // compares elements in order, so with the same status, old [0, 2] and new [0, 2] write
+        // nothing, while new [2, 0] writes a record.
         if(!(oldProgression instanceof QuestionProgression)
-                || !newStatus.equals(((QuestionProgression) oldProgression).status())
-                || (questionAnsweredIndexes == null
-                        ? ((QuestionProgression) oldProgression).questionsAnsweredIndexes() != null
-                        : !questionAnsweredIndexes.equals(((QuestionProgression) oldProgression).questionsAnsweredIndexes()))) {
+                || differs(newStatus, ((QuestionProgression) oldProgression).status())
+                || differs(questionAnsweredIndexes, ((QuestionProgression) oldProgression).questionsAnsweredIndexes())) {
             newProgression = QuestionProgression.create(content, parent, idsMap, newStatus, questionAnsweredIndexes);
             contentManager.updateProgression(newProgression);
         }
@@ -83,8 +90,9 @@
                                                     @NonNull ContentChild parent, CourseProgressionStatus newStatus,
                                                     @Nullable Progression oldProgression) {
         Progression newProgression = null;
+        // A null newStatus is compared null-aware instead of throwing.
         if(!(oldProgression instanceof AnnalsCorrectionProgression)
-                || !newStatus.equals(((AnnalsCorrectionProgression) oldProgression).status())) {
+                || differs(newStatus, ((AnnalsCorrectionProgression) oldProgression).status())) {
             final Map<String, String> idsMap = oldProgression != null
                     ? oldProgression.idsMap() : null;
             // A status change keeps the grade already recorded. The grade is null when the old
@@ -128,9 +136,9 @@
                                                       @Nullable Progression oldProgression) {
         Progression newProgression = null;
         // Either field differing triggers a write. Same status with timeElapsed 120 versus 125
-        // writes a record.
+        // writes a record. The status is compared null-aware, so a null newStatus does not throw.
         if(!(oldProgression instanceof ExamProgression)
-                || !newStatus.equals(((ExamProgression) oldProgression).status())
+                || differs(newStatus, ((ExamProgression) oldProgression).status())
                 || ((ExamProgression) oldProgression).timeElapsed() != newTimeElapsed) {
             final Map<String, String> idsMap = oldProgression != null
                     ? oldProgression.idsMap() : null;
@@ -148,7 +156,7 @@
                                                            @Nullable Progression oldProgression) {
         Progression newProgression = null;
         if(!(oldProgression instanceof SponsorFormProgression)
-                || !newStatus.equals(((SponsorFormProgression) oldProgression).status())) {
+                || differs(newStatus, ((SponsorFormProgression) oldProgression).status())) {
             final Map<String, String> idsMap = oldProgression != null
                     ? oldProgression.idsMap() : null;
             newProgression = SponsorFormProgression.create(content, parent, idsMap, newStatus);
@@ -168,7 +176,7 @@
         // writes nothing. The old record is tested as a SponsorFormProgression, while the created
         // one is a SponsorFormAppointmentProgression.
         if(!(oldProgression instanceof SponsorFormProgression)
-                || !newStatus.equals(((SponsorFormProgression) oldProgression).status())) {
+                || differs(newStatus, ((SponsorFormProgression) oldProgression).status())) {
             final Map<String, String> idsMap = oldProgression != null
                     ? oldProgression.idsMap() : null;
             newProgression = SponsorFormAppointmentProgression.create(content, parent, idsMap, newStatus, appointmentDateList);
@@ -181,8 +189,10 @@
     public static Progression setNewGoalProgression(IDynamicContentManager dynamicContentManager, String goalKey, String goalValue, Progression progression) {
         GoalProgression newProgression = null;
         if(!(progression instanceof GoalProgression)
-                || !goalKey.equals(((GoalProgression) progression).key())
-                || !goalValue.equals(((GoalProgression) progression).value())) {
+                // Key and value are compared null-aware, so a null key or value is recorded
+                // rather than throwing when a goal progression already exists.
+                || differs(goalKey, ((GoalProgression) progression).key())
+                || differs(goalValue, ((GoalProgression) progression).value())) {
             final Map<String, String> idsMap = progression != null
                     ? progression.idsMap() : null;
             newProgression = GoalProgression.create(idsMap, goalKey, goalValue);
